The two first-launch flags, the original one and the V4 one, each repeat the same boolean read and apply-write plumbing, and each spells its preference key out twice, once in the getter and once in the setter. A typo in either copy would silently split a getter from its setter. I want each key written once and the shared plumbing in one place. Behaviour and stored keys must not change.

Today isFirstLaunch and setFirstLaunch each call PreferenceManager.getDefaultSharedPreferences(context) themselves. The getter reads the literal "is_first_launch" with a default of true. The setter writes the same literal through edit, putBoolean and apply. The V4 pair repeats this exactly, differing only in the literal "is_first_launch_v_4". So four methods carry two copies of each key and four copies of the same chain. Nothing ties a getter's key to its setter's key. If someone edited one literal and not the other, the flag would never flip from its default, and the compiler would not complain.

The fix is to give each key one name, as private static final constants beside the methods that use them. I also want a pair of private helpers, one that reads a boolean for a key with a given default and one that writes a boolean for a key with apply. The four methods then become one-line calls. I keep the helpers private and at the end of the class so the public surface is untouched. FirebaseTopic and MainActivity call isFirstLaunch, setFirstLaunch, isFirstLaunchV4 and setFirstLaunchV4 with the same signatures and get the same results. I considered rewriting every getter and setter in the class onto generic helpers at once. That would sweep through nearly every method for ints, longs and strings too. I prefer to start with the boolean helpers on the pair whose keys most resemble each other, where a mix-up is most likely. Other boolean flags can move onto the same helpers later without further design.

The key strings themselves must stay character for character. Existing installs already hold values under "is_first_launch" and "is_first_launch_v_4". If either changed, every user would see a first launch again, the same trap the comment on show_learning warns about. The defaults also stay: both getters still pass true. The helper takes the default as a parameter rather than hard-coding it, because most of the other boolean flags in the class default to false. The comment saying the V4 flag is kept under its own key stays true, since the V4 constant holds that exact string. The comment on isFirstLaunch about defaulting to true also stays true.

Writes still go through apply, so a read right after a set still sees the new value from the in-memory copy. The independence of the two flags is preserved, because they keep separate constants with separate values.

As an example, on a fresh install isFirstLaunch returns true under both the present and the new lines, since no value is stored under "is_first_launch". After setFirstLaunch(context, false), isFirstLaunch returns false while isFirstLaunchV4 still returns true, again in both versions. A test should pin down exactly that pairing. It should also check that a value written by the present code under "is_first_launch_v_4" is read back by the new isFirstLaunchV4, which proves the stored key did not drift.

@@ -32,20 +32,19 @@
                 .apply();
     }
 
+    private static final String KEY_FIRST_LAUNCH = "is_first_launch";
+    private static final String KEY_FIRST_LAUNCH_V4 = "is_first_launch_v_4";
+
     /**
      * Defaults to true, so a fresh install counts as a first launch until setFirstLaunch(context,
      * false) is called.
      */
     public static boolean isFirstLaunch(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("is_first_launch", true);
+        return readFlag(context, KEY_FIRST_LAUNCH, true);
     }
 
     public static void setFirstLaunch(Context context, boolean isFirstLaunch) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putBoolean("is_first_launch", isFirstLaunch)
-                .apply();
+        writeFlag(context, KEY_FIRST_LAUNCH, isFirstLaunch);
     }
 
     /**
@@ -53,15 +52,11 @@
      * clearing one leaves the other as it was.
      */
     public static boolean isFirstLaunchV4(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("is_first_launch_v_4", true);
+        return readFlag(context, KEY_FIRST_LAUNCH_V4, true);
     }
 
     public static void setFirstLaunchV4(Context context, boolean isFirstLaunch) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putBoolean("is_first_launch_v_4", isFirstLaunch)
-                .apply();
+        writeFlag(context, KEY_FIRST_LAUNCH_V4, isFirstLaunch);
     }
 
     /**
@@ -293,4 +288,16 @@
                 .putInt("subscription_days", days)
                 .apply();
     }
+
+    private static boolean readFlag(Context context, String key, boolean defaultValue) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(key, defaultValue);
+    }
+
+    private static void writeFlag(Context context, String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(key, value)
+                .apply();
+    }
 }
